Code that shows a dialog built on `BaseDialogFragment2` cannot find out that it has closed, or why. A user pressing back, a `dismiss` call from code and the end of the game all lead to the same silent cleanup, and the subclass's `release` cannot tell them apart either. Let the owner of a dialog be told once per showing, after cleanup, which of these three ended it, and let `release` read the same reason. A dialog that was never shown should report nothing to its owner. Existing dialogs should behave as they do now.

The class has two ways into its cleanup. `dismiss` calls the framework `dismiss`, swallows any exception and then calls `destroy`, while `onCancel` calls `super.onCancel` and then `destroy`. The end-game subscription is not a third way in, because its callback queues a plain `dismiss()` on the poster. By the time `destroy` runs, the cause is already lost: it takes no argument, clears the poster, calls `release`, sets `destroyed` and posts the tag.

That matters because the three causes call for different reactions. A screen that opens a confirmation dialog may want to treat a back press as "no", and do nothing at all when the game has ended underneath it. Today such a screen has to override methods in every subclass, and even then an override of `dismiss` cannot tell a call from code apart from one made by the end-game listener, since both arrive as the same call.

I want the reason to be a small closed set, so an enum nested in the class fits: `DISMISSED`, `CANCELLED` and `GAME_ENDED`. A boolean such as "cancelled by the user" would merge the end of the game with an ordinary `dismiss`, and that is the pair hardest to separate from outside. An enum also reads well in a `when` on the caller's side.

The cancel path is easy, because `onCancel` can pass `CANCELLED` straight to `destroy`. The end-game path needs more care. Calling `destroy(GAME_ENDED)` directly from the queued block would skip the framework `dismiss`, and moving the body of `dismiss` into a private helper would bypass any subclass that overrides `dismiss`. So the queued block keeps calling `dismiss()` and only records the cause beforehand, in a private `dismissReason` field whose resting value is `DISMISSED`.

A field that carries state between two calls can go stale, and there are two ways for that to happen here. An override of `dismiss` might not call `super`, which would leave `GAME_ENDED` behind for some later, ordinary `dismiss`. A `finally` in the queued block restores the resting value in that case. The other way is a listener that calls `dismiss` again while the first call is still on the stack. To cover that, `dismiss` copies the field and resets it before it calls `destroy`.

Take a back press on a shown dialog. At present `onCancel` runs `destroy()`, `release` is called, the tag is posted, and nothing tells the owner anything. With the new code `destroy(CANCELLED)` does the same work in the same order, `release` can read `closeReason` as `CANCELLED`, and the owner's listener is then called once with `CANCELLED`.

Now take the end-game event on a shown dialog. At present the poster runs `dismiss()`, which is indistinguishable from a button handler calling `dismiss()`. With the new code the block sets `dismissReason` to `GAME_ENDED`, `dismiss` takes that value and puts the field back to `DISMISSED`, and the listener receives `GAME_ENDED`. A button handler that calls `dismiss()` finds the resting value, so its listener receives `DISMISSED`.

When two causes come close together, the first one to reach `destroy` wins. If the user cancels while the end-game block is still queued, `removeAll` on the poster should drop that block. If the block ran anyway, the `destroyed` check would stop a second report. The existing flag therefore already gives me "once per showing", and I do not need another guard for repeats.

Dialogs that are never shown need a separate rule. The end-game listener is registered by `init`, which runs when the instance is constructed, so an instance that somebody built and kept in a field can go through `dismiss` and `destroy` without ever having been on screen. Its `release` runs today and must go on running, but telling the owner that a dialog has closed would be wrong. I track this in an `opened` flag, which `show` sets after the add is committed and which is cleared when the close is reported.

Setting `opened` only in `show` would miss an instance that the framework recreates after a configuration change, because that instance gets its dialog through `onCreateDialog` without a new call to `show`. So `onCreateDialog` sets the flag too, but only when the instance has not already been destroyed. A listener does not survive such a recreation, so the owner has to set it again, and the comment on the setter says so.

The position of the listener call matters. I put it last, after `release`, after `destroyed = true` and after the tag has been posted, so the owner sees a dialog whose cleanup is finished. If the owner calls `show` on the same instance from the listener, `show` finds `destroyed` set and reruns `init`. Calling the listener any earlier would let `show` see a half-finished state. `closeReason`, on the other hand, has to be set before `release`, because `release` is where subclasses read it.

I leave the signature of `release` alone. It is abstract, so a new parameter would break every subclass, and a protected property that only the base class can set gives subclasses the same information. `show` clears that property in the branch where it clears `destroyed`, so a reused instance does not start with the reason from its previous showing. The listener itself stays in place across showings until it is replaced or set to null, which suits an instance that is shown repeatedly.

One limit remains. Only closings that reach `destroy` are reported, so a dialog removed by a bare fragment transaction, or through `dismissAllowingStateLoss`, stays silent, just as it skips `release` now. Making those paths run the cleanup would change when `release` happens for existing dialogs, which is a different decision. The new member names could in principle collide with members of a subclass, and that still has to be checked across the program. The new fields also have to be declared above the `init` block, like `destroyed`, so that they are initialised before `init` registers its callback.

Tests should pin down one report per showing for each of the three causes, with `release` already called and `closeReason` readable inside it. They should also cover a second `dismiss` after a cancel giving no further report, an end-game event on an instance that was never shown calling `release` but not the listener, and a reused instance reporting `DISMISSED` after an earlier `GAME_ENDED`. A subclass that overrides `dismiss` without calling `super` during the end of the game, and later closes normally, should report `DISMISSED`.

@@ -3,9 +3,10 @@
  * layout, theme and gravity, and ties its lifetime to a main-thread poster and an end-game event
  * subscription. init creates the poster and registers a listener, keyed by this instance's hash
  * code, that queues a dismiss on the poster. destroy is reached from dismiss or cancel: it clears
- * the poster, calls the subclass's release, and posts the key as a tag, once per showing because
- * of the destroyed flag. show recreates the poster and reruns init after an earlier destroy, so
- * one instance can be shown again.
+ * the poster, calls the subclass's release, posts the key as a tag, and tells the close listener
+ * why the dialog closed, once per showing because of the destroyed flag. The reason separates a
+ * dismiss from code, a cancel by the user and the end of the game. show recreates the poster and
+ * reruns init after an earlier destroy, so one instance can be shown again.
  */
 package app.fragment
 
@@ -41,6 +42,41 @@
     private var destroyed: Boolean = false
 
     /**
+     * Why a showing of this dialog ended.
+     */
+    enum class CloseReason {
+        /** dismiss was called from code. */
+        DISMISSED,
+
+        /** The user cancelled the dialog, with the back key or a touch outside of it. */
+        CANCELLED,
+
+        /** The end-game event dismissed the dialog. */
+        GAME_ENDED
+    }
+
+    /**
+     * The reason of the latest close, or null while no close has happened since the last show.
+     * It is set before release is called, so that release can read it.
+     */
+    protected var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * The reason that the next dismiss call reports. It differs from DISMISSED only while the
+     * end-game event is dismissing the dialog.
+     */
+    private var dismissReason: CloseReason = CloseReason.DISMISSED
+
+    /**
+     * Whether the dialog has been shown since the last close. The end-game event can also reach an
+     * instance that was never shown, and such an instance has no close to report.
+     */
+    private var opened: Boolean = false
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
      * The hash code of this instance, used as the key for the end-game subscription and as the tag
      * that destroy posts.
      */
@@ -57,19 +93,40 @@
             // The dismiss is queued on the main-thread poster and does not run directly inside the
             // event callback.
             runSafely {
-                dismiss()
+                // dismiss is still the method that is called, so that overrides in subclasses
+                // keep working. The reason is handed over in a field.
+                dismissReason = CloseReason.GAME_ENDED
+                try {
+                    dismiss()
+                } finally {
+                    // An override may return without reaching the base dismiss.
+                    dismissReason = CloseReason.DISMISSED
+                }
             }
         }.build()
     }
 
-    private fun destroy() {
+    private fun destroy(reason: CloseReason) {
         // Repeated dismiss or cancel calls run the cleanup only once until show clears the flag.
+        // The first reason is the one that counts.
         if (!destroyed) {
             handler!!.removeAll()
+            closeReason = reason
             release()
             destroyed = true
             RxToolKit.postTag(eventKey)
-        }
+            // The listener comes last, so that it finds the cleanup finished.
+            notifyClosed(reason)
+        }
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        if (!opened) {
+            return
+        }
+        // Cleared before the call, because the listener may show this instance again.
+        opened = false
+        closeListener?.invoke(reason)
     }
 
     override fun dismiss() {
@@ -80,12 +137,28 @@
         } catch (pt: Exception) {
             pt.printStackTrace()
         }
-        destroy()
+        // The reason is taken and reset before destroy runs, so that a dismiss made by the close
+        // listener does not inherit it.
+        val reason = dismissReason
+        dismissReason = CloseReason.DISMISSED
+        destroy(reason)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        destroy()
+        destroy(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Sets the listener that is told why this dialog closed. It is called once per showing, after
+     * release, and not at all for an instance that was never shown.
+     *
+     * The listener stays set when the same instance is shown again, and null removes it. It is not
+     * saved with the fragment state, so it has to be set again on an instance that the framework
+     * has recreated. Only closes through dismiss, cancel or the end-game event are reported.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
     }
 
 
@@ -113,6 +186,9 @@
             lp.width = DensityUtils.getScreenWidth()
             window.attributes = lp
         }
+        // An instance recreated by the framework gets its dialog here without a call to show. An
+        // instance that was closed before its dialog was created stays closed.
+        opened = !destroyed
         return dialog
     }
 
@@ -162,6 +238,7 @@
             handler = MainThreadPoster(Looper.getMainLooper())
             if (destroyed) {
                 destroyed = false
+                closeReason = null
                 init()
             }
             val ft: FragmentTransaction
@@ -177,6 +254,8 @@
             // after the state has been saved.
             manager.executePendingTransactions()
             ft.commitAllowingStateLoss()
+            // Set only after the commit, so that a show that failed has no close to report.
+            opened = true
         } catch (ta: Exception) {
             ta.printStackTrace()
         }
